Checking whether the log directory is over its file limit and pruning expired logs probably both run on the log-writing path, yet both build a file object for every directory entry, although the check only counts and pruning mostly looks at names. Pruning also formats a date when the directory is empty. Make both cheaper, while counting and deleting exactly the same entries as today.

`exceedsFileLimit` calls `logDir.listFiles()` and uses only the size of the result. `deleteExpiredLogs` calls `listFiles()` as well, reads `file.name` from each element, and needs a real `File` only for the entries it passes to `FileUtils.delete`. In the standard library, `listFiles()` fetches the names and then wraps each one in a `File` with a resolved path, so most of those objects are created and dropped at once. The session code formats the current file name, asks about the limit and prunes before it resolves its target file, so this work probably repeats as logs are written.

`File.list()` returns the same entries as plain names, which is all that the count and the comparison need. In `deleteExpiredLogs` I build `File(logDir, fileName)` only once a name is known to be expired, and that gives the same path that `listFiles()` would have given. I also compute the threshold after the empty check, because formatting a date is wasted when there is nothing to compare it with. Remembering the directory contents between calls would save more, but files can appear or disappear outside these two functions, and a stale count would give wrong answers. Each call therefore still reads the directory, and the saving is in allocation and path building, not in the directory read itself.

Take a directory with eight entries, `2024-06-03.log` to `2024-06-10.log`, and a clock at noon on 10 June. The threshold is `2024-06-05.log`. Today the limit check builds eight `File` objects and the pruning pass builds eight more, and the files for 3, 4 and 5 June are deleted. With names only, the limit check builds none and the pruning pass builds three, for the same three deletions. For an empty directory, pruning today formats the threshold and then returns; with the new order it returns before any formatting.

The edge cases keep their results. `list()` returns null in the same situations as `listFiles()`, namely when the path is not a directory or cannot be read, so the count still falls back to 0 and pruning still returns early. Subdirectories and files with other names are still counted, and they are still compared by name. The comparison stays inclusive, so a file named exactly like the threshold is still deleted. The clock is now read just after the listing instead of just before it, which could matter only if midnight passes between the two steps, and then the threshold simply reflects the later day.

A test should pin the inclusive boundary: the file named for the threshold day is deleted and the one for the following day stays. It should also check that the limit result is false at exactly `MAX_FILE_COUNT` entries and true at one more, with a subdirectory among the entries, and that a missing directory gives false and lets pruning return quietly.

@@ -30,22 +30,25 @@
      */
     fun exceedsFileLimit(): Boolean {
         val logDir = getLogDir() ?: return false
-        return (logDir.listFiles()?.size ?: 0) > MAX_FILE_COUNT
+        // Counting needs only the names; listFiles() would also build a File for every entry.
+        return (logDir.list()?.size ?: 0) > MAX_FILE_COUNT
     }
 
     fun deleteExpiredLogs() {
         val logDir = getLogDir() ?: return
+        // The name alone decides whether a log has expired, so a File is built only for those
+        // that are deleted.
+        val fileNames = logDir.list()
+        if (fileNames.isNullOrEmpty()) {
+            return
+        }
         // Five days is 5 × 86,400,000 = 432,000,000 ms; the threshold is the file name that moment
         // would get.
         val threshold = formatFileName(System.currentTimeMillis() - MAX_AGE_DAYS * 24L * 60L * 60L * 1000L)
-        val files = logDir.listFiles()
-        if (files.isNullOrEmpty()) {
-            return
-        }
         // File names start with the date, so older logs sort before the threshold
-        files.forEach { file ->
-            if (file.name.compareTo(threshold) <= 0) {
-                FileUtils.delete(file)
+        fileNames.forEach { fileName ->
+            if (fileName.compareTo(threshold) <= 0) {
+                FileUtils.delete(File(logDir, fileName))
             }
         }
     }
